Welcome's exit confirmation is only half covered by the tests. They check that back shows the dialog and that "no" keeps the screen running. Nothing checks that confirming actually leaves the screen, or that a second back press after declining asks again rather than quitting silently. A regression in either path would pass unnoticed, so both behaviours need cases.

The back-button test today presses back once on a freshly set-up Welcome. It reads the latest dialog from ShadowAlertDialog and checks that it is showing and titled with R.string.exit. It then clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is gone and that welcome.isFinishing() is false. That pins the "stay" branch only. The header comment promises that back "asks before leaving", but no test shows that leaving ever happens. A dialog whose positive button did nothing, or whose handler were wired to the wrong button, would satisfy every current assertion.

There is a second gap in the same flow. After the user declines, the activity is back in its normal state and the next back press should ask again. A plausible mistake is a flag that remembers the first prompt and lets the second press fall through to the default back handling. That handling finishes the activity with no question. The current test stops right after the first "no", so it cannot catch this.

I will sharpen the existing test instead of duplicating its setup. After the negative click, it presses back again and takes the latest dialog. It asserts that this dialog is showing and that the activity still is not finishing. Under the present lines the test ends after the first decline. Under the new lines a second press must produce a visible dialog, and welcome.isFinishing() must still be false. I do not assert that the second dialog is a different object. Whether Welcome builds a fresh dialog or reshows a stored one is an implementation choice the test should not fix.

For the confirm path I add a separate test rather than putting a positive click into the existing one. Once the activity finishes, further checks in that test would mean little, and keeping the two outcomes apart makes failures easier to read. The new test presses back, checks the dialog is showing, clicks BUTTON_POSITIVE, idles, and asserts welcome.isFinishing() is true. Welcome's positive handler is probably a finish() or a call through to the default back handling. Both set the finishing state, so the assertion holds either way. I will not assert which activity, if any, starts next, because the exit path probably starts none and I do not want to tie the test to that.

The header comment currently says only that back "asks before leaving". It should now also say that it asks on every press and that confirming closes the screen, so the summary matches the cases. No existing assertion is dropped or loosened. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog and the assert methods used, so nothing new is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests Welcome built on top of a saved login. It checks the school title, that each drawer item
- * starts its screen and nav_send starts none, that back asks before leaving, and the overflow's
- * about and logout items.
+ * starts its screen and nav_send starts none, that back asks before leaving on every press and
+ * that confirming closes the screen, and the overflow's about and logout items.
  */
 package com.torvotro.schoolmanagmentsystem;
 
@@ -60,6 +60,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
+        // Declining does not use up the prompt: the next back press asks again instead of leaving.
+        welcome.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void backYesLeaves() {
+        Welcome welcome = welcome();
+        welcome.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button confirms the exit, so the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
